Returning to a city tab in the domestic-travel list is slower than it should be. Whenever the tab's view is rebuilt, every row already loaded is thrown away and the first page is fetched again, so the user waits on a blank list and has to page back down. Rows that are still valid should reappear at once, with paging in the state it was in and no new request or refresh event. A changed city, an empty or failed load, or a request still running should start over as today. Pull-down must still fetch fresh rows.

The cost sits in onCreateView. Each time it runs it builds a new HotCountryTravelAdapter, which starts empty, and then calls onPullDownToRefresh directly. That handler resets the offset to 0 and goes on to getData, so every rebuilt view means a full server round trip before a single row can be drawn.

This matters because rebuilding a view is routine for this fragment. HouseAndOutlandTravelActivity creates one instance per position through newInstance, so the instances probably sit in a pager that drops the views of distant tabs and keeps the fragments. If so, swiping two tabs away and back repeats the whole load. If the pager discards the fragment itself, a fresh instance has nothing to keep and loads as it does now, so nothing is lost in that case either.

Take a tab where the user has loaded batches of 10, 10 and 4, which makes 24 rows with the offset at 20. Under the present lines, leaving and returning gives an empty adapter, an offset of 0 and one request, after which at most the first 10 rows are back and two more pull-ups are needed for the rest. Under the new lines the same adapter with its 24 rows is attached to the new list, the list is told that paging has ended, and no request goes out.

A smaller case shows that the paging state has to travel with the rows. With a first batch of 7 the present code calls onLoadComplete(false, true), but on the list that received the reply. A rebuilt list knows nothing of that. So I record the outcome of the short-batch test in allLoaded and replay it: 7 rows give onLoadComplete(false, true) on the new list, while a full batch of 10 gives onLoadComplete(true, false). Those are the two argument pairs the file already uses.

Recording that outcome touches both branches of onSuccess, which carry the same test twice: once after replacing the data and once after appending it. I fold them into one test after the branches. The comparison stays at fewer than 10 items or no batch at all, and it still runs after the adapter has been updated, so the list sees the same calls in the same order. The extra null check inside the old condition is redundant, because the right-hand side of the or is only reached when the batch is not null.

The rows are only valid for what was asked. The request carries the session's travel city id and the city id at this tab's position, and either can change while the view is gone. I therefore keep a key made from those two ids, taken when a load starts from offset 0, and compare it with the current one on rebuild. I build it by string concatenation so it does not depend on how the ids are typed. A later page does not update the key: if the session's city changes between pages, the key still names the city of the first page, no longer matches, and the rebuild starts over. The sort order is left out of the key because it is a field of the fragment, and I expect it to be settled once per instance.

Requests still in flight need care. Suppose a pull-down is running when the view is rebuilt and the old rows are shown again. The new list does not know it is refreshing, so the user could pull up, move the offset off 0, and have the refresh reply appended to the old rows instead of replacing them. To rule that out I count outstanding requests, and rows are reused only when the count is zero. Otherwise onCreateView makes a new adapter and loads from the start, exactly as it does now. A counter is safer than a flag because two requests can overlap after a quick rebuild, and the first reply must not hide the second.

If a reply never comes back, the count stays above zero and the fragment simply keeps reloading on each rebuild, which is today's behaviour. The callbacks update views directly, so they run on the main thread and a plain int is enough. A reply that arrives while the view is away is welcome: the rows go into the kept adapter, allLoaded is set, and the next view picks up both.

Failures and empty results clear the key. After an error the offset may no longer match the rows on display, for instance when a pull-down fails with older pages still in the adapter, and resuming paging from there could repeat rows. Reloading is the honest choice. An empty first page or a null result also reloads, so the user gets the same toast again on return. An empty later page is different: it only means the previous batch was exactly the last one, so the rows stay and paging is marked as finished.

I considered keeping my own list of rows and handing it to a new adapter each time. That would duplicate what the adapter already holds and depend on whether setData copies its argument. Keeping the adapter is simpler, and its context stays right as long as the fragment remains with the same activity, which holds for a fragment that is not retained. The discarded ListView normally stops observing the adapter when it is detached from its window, so it should not linger.

Two effects can be noticed from outside. Reused rows are not refreshed on return, so a price that changed on the server appears only after a pull-down. And the refresh event that onPullDownToRefresh logs is no longer recorded for a mere return to the tab, which lowers that count but makes it closer to real pulls.

A test with a fake request layer should pin down the number of requests. After batches of 10, 10 and 4, rebuilding the view sends none and shows 24 rows with paging ended. After one batch of 10 it sends none and a pull-up still works. After an error, an empty first page, a changed travel city, or with a reply outstanding, it sends exactly one from offset 0. A pull-down always sends one.

@@ -69,6 +69,21 @@
      * dialog again on the next attempt.
      */
     private boolean isFirst = true;
+    /**
+     * Names the cities the adapter's rows were requested for, see getRowsKey. Null when the rows
+     * must not be shown again in a rebuilt view: nothing loaded yet, an empty result or an error.
+     */
+    private String rowsKey;
+    /**
+     * True once a batch came back short, so a rebuilt list can be put into the same completed
+     * state as the one it replaces.
+     */
+    private boolean allLoaded = false;
+    /**
+     * Requests sent but not yet answered. While it is not 0, the offset may already have moved
+     * away from the rows in the adapter, so a rebuilt view loads from the start.
+     */
+    private int pendingRequests = 0;
     Handler handler;
     private int width;
 
@@ -96,14 +111,24 @@
         mPullList = (PullToRefreshListView) view.findViewById(R.id.pull_refresh_list);
         mPullList.setMode(PullToRefreshBase.Mode.BOTH);
         mPullList.setOnScrollListener(new PauseOnScrollListener(bitmapUtils, true, true));
-        hotCountryTravelAdapter = new HotCountryTravelAdapter(getActivity(), width);
+        // The fragment can outlive its view. Rows loaded for the same cities are shown again
+        // without another request.
+        boolean reuseRows = pendingRequests == 0 && rowsKey != null && rowsKey.equals(getRowsKey());
+        if (!reuseRows) {
+            hotCountryTravelAdapter = new HotCountryTravelAdapter(getActivity(), width);
+        }
         mPullList.setAdapter(hotCountryTravelAdapter);
         mPullList.setShowFooter(false);
         mPullList.setOnItemClickListener(this);
         mPullList.setOnRefreshListener(this);
-        // Calling the pull-down handler directly starts a load at offset 0 each time the view is
-        // built, and also logs a refresh event.
-        onPullDownToRefresh(mPullList);
+        if (reuseRows) {
+            // The new list does not know whether the old one had reached the final page.
+            mPullList.onLoadComplete(!allLoaded, allLoaded);
+        } else {
+            // Calling the pull-down handler directly starts a load at offset 0, and also logs a
+            // refresh event.
+            onPullDownToRefresh(mPullList);
+        }
         return view;
     }
 
@@ -118,11 +143,21 @@
         }
         // The list element is cast to HouseCity. The request carries the session's travel city id,
         // the paging offset, this tab's city id and the sort order.
+        pendingRequests++;
         AppApi.getHouseTravelJson(getActivity(), this, mSession.getTravelCityId(), offset, ((HouseCity) mSession.getmHouseCityList().get(position)).getCity_id(), order);
     }
 
+    /**
+     * Joins the two city ids a request depends on. Both come from the session and can change while
+     * the view is gone.
+     */
+    private String getRowsKey() {
+        return mSession.getTravelCityId() + "_" + ((HouseCity) mSession.getmHouseCityList().get(position)).getCity_id();
+    }
+
     @Override
     public void onSuccess(AppApi.Action method, Object obj) {
+        pendingRequests--;
         // The dialog is closed for every action, including ones the switch below ignores.
         if (ShowProgressDialog.isDialogShowing()) {
             ShowProgressDialog.ShowProgressOff();
@@ -140,24 +175,21 @@
                         if (mHouseCityList != null && mHouseCityList.size() > 0) {
                             hotCountryTravelAdapter.setData(mHouseCityList);
                         } else {
+                            rowsKey = null;
                             ShowMessage.showToast(getActivity(), "此城市暂无国内游数据，请切换其他城市");
                         }
-                        // Fewer than 10 items, or none, is taken as the final page. Example: a
-                        // first batch of 7 ends paging at once, while 10 leaves pull-up active.
-                        if (mHouseCityList == null || (mHouseCityList != null && mHouseCityList.size() < 10)) {
-                            mPullList.onLoadComplete(false, true);
-                        }
-                    } else {
-                        if (mHouseCityList != null) {
-                            hotCountryTravelAdapter.addData(mHouseCityList);
-                        }
-                        // The same short-batch test for appended pages: batches of 10, 10, then 4
-                        // end paging once the offset reaches 20.
-                        if (mHouseCityList == null || (mHouseCityList != null && mHouseCityList.size() < 10)) {
-                            mPullList.onLoadComplete(false, true);
-                        }
+                    } else if (mHouseCityList != null) {
+                        hotCountryTravelAdapter.addData(mHouseCityList);
+                    }
+                    // Fewer than 10 items, or none, is taken as the final page. Example: a first
+                    // batch of 7 ends paging at once, while batches of 10, 10, then 4 end it once
+                    // the offset reaches 20.
+                    allLoaded = mHouseCityList == null || mHouseCityList.size() < 10;
+                    if (allLoaded) {
+                        mPullList.onLoadComplete(false, true);
                     }
                 } else {
+                    rowsKey = null;
                     ShowMessage.showToast(getActivity(), "此城市暂无数据，请切换其他城市");
                 }
                 break;
@@ -166,6 +198,9 @@
 
     @Override
     public void onError(AppApi.Action method, Object statusCode) {
+        pendingRequests--;
+        // After a failure the offset may not match the rows, so a rebuilt view loads afresh.
+        rowsKey = null;
         setPtrComplete();
         // A failed pull-up returns the offset to the start of the batch it asked for.
         if (offset > 0 && mHouseCityList != null) {
@@ -208,6 +243,7 @@
         // a refresh.
         mPullList.onLoadComplete(true, false);
         offset = 0;
+        rowsKey = getRowsKey();
         getData();
     }
 
